The LCM examples only print a right answer for 15 and 20. Each one declares its two numbers, loses them while working out the GCD, and then divides a product written out as 15 * 20. Anyone who tries another pair by changing the starting values gets a wrong LCM with no warning.

The two declared numbers should be all that decides the LCM, including when one is zero or when the product is too big for an int. The GCD and LCM examples should work out the divisor the same way, and what they print today must stay the same.

There are four LCM methods, lcmFifteenTwenty, printLcm, printLcmResult and printLcmValue, and their bodies are the same. Each sets a to 15 and b to 20, runs a Euclid loop that shifts values through a and b, and then computes the LCM as (15 * 20) / gcd. The two numbers therefore stand in each body twice: once as inputs to the loop and once as literals in the final product. Nothing ties the two together.

The cause is that the loop consumes its own inputs. It only leaves through the break, which is taken when a is 0, so by the time the product is needed a always holds 0. Writing a * b at that point would give 0 whatever the numbers were. The comment on lcmFifteenTwenty says as much: the literals are there because the loop overwrites a and b. That explains the shape of the code but does not make it right, since the LCM is then no longer a function of the declared values.

A concrete pair shows the effect. Suppose someone sets a to 12 and leaves b at 20. The loop records 12, 20, 12, 8 and finally 4, so the GCD is correctly 4. The last step then computes 300 / 4 and prints 75, while the LCM of 12 and 20 is 60. With 6 and 4 it is worse: the GCD is 2 and the printed value is 150 instead of 12. Half of the answer follows the inputs and the other half does not, which is hard to spot in a textbook example.

With the inputs as shipped the answer happens to be right: the GCD of 15 and 20 is 5, and 300 / 5 is 60. So this is a latent fault and not a wrong line on the screen today. It still matters, because the point of such an example is that a reader changes the numbers and watches the result. The fix has to keep 60 for 15 and 20 and make every other sensible pair come out right as well.

The smallest repair would be to copy a and b into two more locals before the loop and multiply those. That works, but it has to be done four times, and the loop that destroys its inputs stays in six bodies, ready to cause the same workaround again. I prefer to move the loop into a private static method, gcd. Java passes ints by value, so whatever that method does to its parameters cannot reach the caller's a and b. The inputs survive without any extra copies.

Once gcd exists, the final step belongs in a single place too, so I add a private lcm next to it and have all four methods call it with their own a and b. Each public method then declares its numbers, asks for the result and prints it. The two GCD methods, gcdTwentyThirty and printGcd, carry the same loop, and I let them call gcd as well. Their output is not wrong, but leaving two more copies of the loop beside the shared one would let them drift apart, and the comments already describe them as the same algorithm.

I write the loop in the plain form: while b is not 0, take the remainder of a by b, move b into a and the remainder into b, then return a. For 20 and 30 the pairs are (20,30), (30,20), (20,10) and (10,0), so 10 comes back, the same value the present loop ends with. A second number of 0 also agrees: the present loop records a and breaks at once, and the new one never enters its body and returns a.

For the LCM I divide before multiplying: a / gcd(a, b) * b. The division is exact because the GCD divides a, so nothing is lost. The order matters for larger inputs. For 50000 and 100000 the product is 5000000000, which does not fit in an int, while the LCM is only 100000. Dividing first gives 1 * 100000, which is correct. For 15 and 20 it gives 3 * 20, which is 60 as before.

Zero needs a decision. If both numbers are 0, the GCD is 0 and any division by it throws ArithmeticException; the present bodies would fail that way too if someone set both to 0. With 0 and 20 the present code would compute 300 / 20 and print 15, which is meaningless. The usual convention is that the LCM is 0 when either number is 0, so lcm returns 0 in that case before it divides. Negative inputs I leave alone: the sign of the result then simply follows the arithmetic, and these examples are about positive numbers.

Several comments have to move with the code. The one on lcmFifteenTwenty explains the literals, which no longer apply, and those on printLcmResult and printLcmValue describe dividing 300 by 5 or a plain GCD-then-divide step. The trace on gcdTwentyThirty should show the pairs the new loop goes through. The class description says that each method stands alone, so it gets a remark that the GCD and LCM methods share two helpers. The comment on printGcd stays true as it is.

Nothing changes for callers. All six public methods keep their names, their signatures, their labels and the values they pass to IntPrinter.print. The one use I know of builds the object and calls init(), which has nothing to do with this arithmetic. The new methods are private, so they add nothing that other code could come to depend on.

A test should capture standard output and check that both GCD methods still report 10 and all four LCM methods still report 60. That guards the visible behaviour but would not have caught this fault, because the inputs are fixed. The pairs worth checking on the arithmetic itself are 12 and 20 giving 60, 6 and 4 giving 12, 50000 and 100000 giving 100000, and 0 with 20 and 0 with 0 both giving 0. Since the helpers are private, those need reflection or a temporary change of the declared numbers.

@@ -2,7 +2,8 @@
  * Demonstrates small textbook computations (sums, averages, GCD and LCM, primality, digit sums,
  * vowel counts, star patterns, array reversal) on hard-coded inputs and writes each result to
  * standard output. Each method stands alone: it builds its input in local variables, computes,
- * then passes a label, the value and System.out to a printer helper or calls println itself. Many
+ * then passes a label, the value and System.out to a printer helper or calls println itself. Only
+ * the GCD and LCM methods share code, through the private helpers gcd and lcm. Many
  * bodies appear several times under different names and print the same line. There are no fields,
  * so methods may be called in any order; only the random-string method gives different output from
  * one call to the next.
@@ -56,11 +57,27 @@
      */
     public void sumArrayOneToFive() { int[] a = {1, 2, 3, 4, 5}; int sum = 0; for (int i = 0; i < 5; i++) sum += a[i]; IntPrinter.print("Sum: ", sum, System.out); }
     /**
-     * Euclid's algorithm: result keeps the last nonzero value, and the loop stops once the
-     * remainder moved into a is 0. Trace: (20,30), then (30,20), then (20,10), then a becomes 0
-     * with result 10, so GCD 10 is printed.
-     */
-    public void gcdTwentyThirty() { int a = 20; int b = 30; int result; while (true) { result = a; a = b; if (0 == a) { break; } b = result % a; } IntPrinter.print("GCD: ", result, System.out); }
+     * Euclid's algorithm, run by gcd. Trace: (20,30), then (30,20), then (20,10), then (10,0), so
+     * GCD 10 is printed.
+     */
+    public void gcdTwentyThirty() {
+        int a = 20;
+        int b = 30;
+        int result = gcd(a, b);
+        IntPrinter.print("GCD: ", result, System.out);
+    }
+    /**
+     * Replaces (a, b) with (b, a % b) until b is 0; a is then the GCD. Only the parameters are
+     * overwritten, so the caller's numbers keep their values.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
     /**
      * Nothing is computed; the value 35 is a literal.
      */
@@ -84,10 +101,24 @@
     public void printUpperCase() { System.out.println("lowercase".toUpperCase()); }
     public void printLargestNumber() { IntPrinter.print("Largest: ", 35, System.out); }
     /**
-     * Same GCD loop as above; for 15 and 20 it ends with gcd 5. The loop overwrites a and b, which
-     * is why the LCM uses the literals 15 * 20 = 300 instead, giving 300 / 5 = 60.
-     */
-    public void lcmFifteenTwenty() { int a = 15; int b = 20; int gcd; while (true) { gcd = a; a = b; if (0 == a) { break; } b = gcd % a; } int lcm = (15 * 20) / gcd; IntPrinter.print("LCM: ", lcm, System.out); }
+     * The LCM follows from a and b alone; for 15 and 20 the gcd is 5, giving 15 / 5 * 20 = 60.
+     */
+    public void lcmFifteenTwenty() {
+        int a = 15;
+        int b = 20;
+        int lcm = lcm(a, b);
+        IntPrinter.print("LCM: ", lcm, System.out);
+    }
+    /**
+     * Divides by the GCD before multiplying, so a * b itself never has to fit in an int. The LCM
+     * is taken as 0 when either number is 0, which also avoids dividing by a GCD of 0.
+     */
+    private static int lcm(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return a / gcd(a, b) * b;
+    }
     /**
      * Row i prints i stars and then a line break, so five rows hold 15 stars in total.
      */
@@ -133,7 +164,12 @@
      * put, and [5, 4, 3, 2, 1] is printed.
      */
     public void reverseArrayPrint() { int[] arr = {1, 2, 3, 4, 5}; for (int i = 0; i < (5 / 2); i++) { int temp = arr[i]; arr[i] = arr[5 - i - 1]; arr[5 - i - 1] = temp; } System.out.println(Arrays.toString(arr)); }
-    public void printLcm() { int a = 15; int b = 20; int gcd; while (true) { gcd = a; a = b; if (0 == a) { break; } b = gcd % a; } int lcm = (15 * 20) / gcd; IntPrinter.print("LCM: ", lcm, System.out); }
+    public void printLcm() {
+        int a = 15;
+        int b = 20;
+        int lcm = lcm(a, b);
+        IntPrinter.print("LCM: ", lcm, System.out);
+    }
     /**
      * Each pass adds the last digit and drops it: 5+4+3+2+1 = 15. For an input of 0 the loop never
      * runs and 0 is printed; a negative input gives negative remainders and a negative sum.
@@ -196,7 +232,12 @@
     /**
      * Same Euclid loop as the first GCD method; for 20 and 30 the printed GCD is 10.
      */
-    public void printGcd() { int a = 20; int b = 30; int gcd; while (true) { gcd = a; a = b; if (0 == a) { break; } b = gcd % a; } IntPrinter.print("GCD: ", gcd, System.out); }
+    public void printGcd() {
+        int a = 20;
+        int b = 30;
+        int gcd = gcd(a, b);
+        IntPrinter.print("GCD: ", gcd, System.out);
+    }
     public void printSqrtValue() { DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out); }
     public void printTriangleRows() { for (int i = 1; i <= 5; i++) { for (int j = 1; j <= i; j++) System.out.print("*"); System.out.println(); } }
     /**
@@ -206,9 +247,14 @@
     public void printOddTotal() { int sum = 0; for (int i = 1; i < 20; i += 2) sum += i; IntPrinter.print("Sum: ", sum, System.out); }
     public void printSquareRootResult() { DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out); }
     /**
-     * Prints LCM 60 by the same steps as the other LCM methods: gcd 5, then 300 / 5.
-     */
-    public void printLcmResult() { int a = 15; int b = 20; int gcd; while (true) { gcd = a; a = b; if (0 == a) { break; } b = gcd % a; } int lcm = (15 * 20) / gcd; IntPrinter.print("LCM: ", lcm, System.out); }
+     * Prints LCM 60 by the same steps as the other LCM methods: gcd 5, then 15 / 5 * 20.
+     */
+    public void printLcmResult() {
+        int a = 15;
+        int b = 20;
+        int lcm = lcm(a, b);
+        IntPrinter.print("LCM: ", lcm, System.out);
+    }
     public void printStarGrid() { for (int i = 1; i <= 5; i++) { for (int j = 1; j <= i; j++) System.out.print("*"); System.out.println(); } }
     /**
      * Prints 13, the same value as the other Fibonacci methods.
@@ -236,9 +282,14 @@
     public void printLargestTotal() { IntPrinter.print("Largest: ", 35, System.out); }
     public void printUppercaseOutput() { System.out.println("lowercase".toUpperCase()); }
     /**
-     * Prints LCM 60, following the same GCD-then-divide steps as above.
-     */
-    public void printLcmValue() { int a = 15; int b = 20; int gcd; while (true) { gcd = a; a = b; if (0 == a) { break; } b = gcd % a; } int lcm = (15 * 20) / gcd; IntPrinter.print("LCM: ", lcm, System.out); }
+     * Prints LCM 60, worked out from a and b as in the other LCM methods.
+     */
+    public void printLcmValue() {
+        int a = 15;
+        int b = 20;
+        int lcm = lcm(a, b);
+        IntPrinter.print("LCM: ", lcm, System.out);
+    }
     public void printCompoundValue() { DoublePrinter.print("Compound Interest: ", InterestCalculator.compute( 1.05, 3, 1000, 1000 ), System.out); }
     public void printAnagramOutput() { String word1 = "silent"; String word2 = "listen"; char[] one=word2.toCharArray(); BooleanPrinter.print("Is Anagram: ", AnagramChecker.check(word1, one, one), System.out); }
     public void printRootResult() { DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out); }
